The student grade detail fails as a whole when one component has no grade yet. A component entry without a partial grade, or with its title, grade, value or style missing, raises a NullPointerException. So does an entry without additional information, and so does a payload without a component list. One pending assessment therefore costs the student every other grade in the subject.

Such components should stay in the list, in order, with the missing parts left null and the extras empty. A missing component list should give an empty one. A component without an id must still fail.

The trouble sits in how component entries are mapped. `mapComponentList` walks the list and builds one `Component` per entry, and it uses `!!` on the list itself, on `id` and on `moreInformation`. For the grade it calls the `mapGradeComponent` overload for `PartialGrade`, which uses `!!` on the partial grade, `gradeTitle`, `grade`, `value` and `style`. Any of these being null throws out of the loop, so the components already collected in `list` are lost with it.

That is a poor fit for what the data means. A component is a planned part of the subject's assessment, and it probably exists in the payload before anyone has graded it. An absent partial grade, or a title with no value yet, is then an ordinary state during a term and not a corrupt response. The API types point the same way, because the parameter of the partial-grade overload is declared as `PartialGrade?` and the function then immediately asserts that it is not null.

Take a subject with two entries, both with an id. The first has a partial grade titled "Midterm" with value 4.0 and a style, and the second has a null `partialGrade`. Under the present lines the first entry is mapped and added, then `from!!` throws a `NullPointerException` for the second, and the function returns nothing. Under the new lines the result holds two components in the same order. The first is identical to what it would be today, and the second has its own `id` and `parentId`, a `Grade` with null value and style, and a null title.

The second case is an entry that is fully graded but has a null `moreInformation`. Today the `!!` at the call to `mapMoreInfoList` throws, even though that function takes a nullable list and its own comment promises an empty list for null input. The assertion defeats handling that already exists, so passing the value straight through is enough, and the component ends up with an empty list of extras. Likewise, a null component list throws today at `from!!.indices`, and with a safe call the loop simply does not run, so the empty `list` is returned.

For the grade I follow the convention that the final-grade overload already documents: a null final grade, or any null part of it, maps to null fields. Both overloads return a `GradeComponent`, so a component with null fields is a shape the model already allows, and no new type or marker for "not graded" is needed. Replacing the assertions with safe calls also keeps whatever is present. A partial grade with a title and a null `value` keeps its title, its style and its optional texts.

I considered skipping entries that cannot be mapped completely, but that would hide information. The student would not see that an assessment is pending, and if other entries point to the skipped one through `parentId`, they would refer to a component that is not in the list. Substituting an empty string or a zero for the value is worse, because a zero reads as a real mark. Null says exactly what is known.

The `id` is different, and I leave its `!!` in place. A component without an id cannot be referred to by any `parentId`, and inventing an id could attach children to the wrong place. A missing id points to a broken payload, not to a pending grade, so failing loudly is still right. The check remains the first thing done for each entry, so an entry that lacks both an id and a grade keeps failing on the id.

The two overloads become alike in how they treat nulls, but one difference must survive. The final-grade overload fixes the second optional label and value to empty strings, while the partial-grade overload copies all four optional texts from the payload. With a null partial grade those four texts are therefore null, not empty. I want the comments to say this, because someone could otherwise merge the two functions and change the result. The comments that promise an exception for nulls, including the one in the file header, also have to be brought in line with the new behaviour.

In the loop I iterate over the entries instead of the indices. With a nullable list, `from?.forEach` gives a non-null entry directly, whereas keeping the index would mean relying on a smart cast of `from` inside the lambda. Order and the one-to-one relation between entries and components do not change. `SubjectsGradesStudentDetailAPI` creates this mapper with its no-argument constructor and holds it as a `Mapper`, and neither that constructor nor the class signature is touched. What still has to be checked is whether the screens that draw components cope with a null title, value or style, since until now components always arrived with these three set.

Tests should pin down the two-entry case above, including order and the untouched first component. Further cases are a partial grade with only its `value` null, where title and style must survive, a null `moreInformation`, which must give an empty extras list, and a null component list, which must give an empty result. One test should confirm that a null `id` still throws, and another that a fully populated entry maps with all four optional texts copied.

@@ -2,8 +2,9 @@
  * Builds the per-student grade detail model, SubjectGradesDetailByStudent, from its API payload.
  * The final grade becomes a GradeComponent, and each component entry becomes a Component with its
  * partial grade and key/value extras. The mapGradeComponent overloads are picked by argument type:
- * the final-grade one accepts nulls and the partial-grade one does not. Unlike
- * GradeDetailDataMapper, it carries no formula and does not pass isStudentList.
+ * both accept nulls, so a component that has no grade yet is still listed. Only a missing
+ * component id is an error. Unlike GradeDetailDataMapper, it carries no formula and does not
+ * pass isStudentList.
  */
 package com.melralor.grades.module.data.gradesByStudentDetail
 
@@ -18,6 +19,9 @@
  * Module: Grades
  *
  * Mapper for grade detail
+ *
+ * Missing grade data in one component does not affect the others: the component is kept and the
+ * missing parts stay null. A component without an id cannot be mapped and makes the mapping fail.
  */
 class SubjectsGradesStudentDetailMapper :
     Mapper<SubjectsGradesStudentDetailAPI.Data, SubjectGradesDetailByStudent>() {
@@ -33,7 +37,8 @@
 
     /**
      * A null final grade, or any null part of it, maps to null fields, and the second optional
-     * label and value are fixed to empty strings.
+     * label and value are fixed to empty strings. The partial-grade overload treats nulls the
+     * same way, but copies the second optional label and value from the payload.
      */
     private fun mapGradeComponent(from: SubjectsGradesStudentDetailAPI.FinalGrade?): GradeComponent {
         return GradeComponent(
@@ -47,39 +52,42 @@
     }
 
     /**
-     * Builds one Component per entry in input order, and an empty list gives an empty result. A
-     * null list, a null id or a null moreInformation throws NullPointerException.
+     * Builds one Component per entry in input order, and a null or empty list gives an empty
+     * result. An entry without a partial grade is kept with null grade fields, and one without
+     * moreInformation is kept with an empty list of extras. A null id throws
+     * NullPointerException.
      */
     private fun mapComponentList(from: List<SubjectsGradesStudentDetailAPI.ComponentList>?): List<Component> {
         val list: ArrayList<Component> = arrayListOf()
-        from!!.indices.forEach { index ->
-            val id = from[index].id!!
-            val parentId = from[index].parentId
-            val gradeComponent = mapGradeComponent(from[index].partialGrade)
-            val moreInfo = mapMoreInfoList(from[index].moreInformation!!)
+        from?.forEach { component ->
+            val id = component.id!!
+            val parentId = component.parentId
+            val gradeComponent = mapGradeComponent(component.partialGrade)
+            val moreInfo = mapMoreInfoList(component.moreInformation)
             list.add(Component(id, parentId, gradeComponent, moreInfo))
         }
         return list
     }
 
     /**
-     * The partial grade, its title, its grade and the grade's value and style must each be
-     * non-null, or a NullPointerException is thrown. All four optional texts are copied as-is,
-     * nulls included.
+     * A null partial grade means that the component is not graded yet and maps to null fields.
+     * Any null part of a partial grade maps to a null field too, and the parts that are present
+     * are kept. All four optional texts are copied as-is, nulls included.
      */
     private fun mapGradeComponent(from: SubjectsGradesStudentDetailAPI.PartialGrade?): GradeComponent {
         return GradeComponent(
-            from!!.gradeTitle!!,
-            Grade(from.grade!!.value!!, from.grade!!.style!!),
-            optionalTextLabel1 = from.optionalTextLabel1,
-            optionalTextValue1 = from.optionalTextValue1,
-            optionalTextLabel2 = from.optionalTextLabel2,
-            optionalTextValue2 = from.optionalTextValue2
+            from?.gradeTitle,
+            Grade(from?.grade?.value, from?.grade?.style),
+            optionalTextLabel1 = from?.optionalTextLabel1,
+            optionalTextValue1 = from?.optionalTextValue1,
+            optionalTextLabel2 = from?.optionalTextLabel2,
+            optionalTextValue2 = from?.optionalTextValue2
         )
     }
 
     /**
-     * Returns an empty list for null or empty input and keeps pair order otherwise.
+     * Returns an empty list for null or empty input, which is how a component without extras is
+     * mapped, and keeps pair order otherwise.
      */
     private fun mapMoreInfoList(
         from: List<SubjectsGradesStudentDetailAPI.MoreInformation>?
